The comment sheet decides whether to offer delete in two separate checks, the second undoing the first, and each branch also repeats that jubao is visible. State the rule about who may delete once, so it can be read and changed safely. What each user sees must stay the same.

The present code works out the delete option in two steps. First it compares uid with userId and sets deleteTv to VISIBLE or GONE. A second comparison with entityUserId then puts deleteTv back to VISIBLE if the entity owner is looking. The real rule is a plain "either of these two people", but a reader has to replay the order of the statements to find it, and a comment is needed to explain the override. Meanwhile jubao is set to VISIBLE in all three blocks, which looks like a decision although there is none.

I want the condition expressed as one boolean and each view set once. A small private static method, canDelete, fits because the question has a name and depends only on three values. Adding an else to the second check would be wrong, since it would hide delete from an author who does not own the entity. I keep the explicit VISIBLE call on jubao instead of dropping it: the layout probably shows it by default, but that would have to be checked, and one line costs little.

Take uid "42", userId 7 and entityUserId 42. Today the first check sets deleteTv to GONE and the second turns it to VISIBLE; with the single condition the first comparison is false, the second is true, and deleteTv goes straight to VISIBLE. With uid "42", userId 7 and entityUserId 9, both comparisons fail and deleteTv ends up GONE either way. In both cases jubao is VISIBLE.

The comparison stays textual, with String.valueOf on the int ids, so the comment above it about uid "42" remains true. A null uid still fails on the first equals call, as it does now. A test should pin four combinations: author only, entity owner only, both, and neither, with delete hidden only in the last and jubao visible in all of them.

@@ -49,19 +49,8 @@
         String uid = UserSession.getUserId();
         // The session id is a String, so the int ids are compared as text. For example, uid "42"
         // with comment_user_id 42 shows delete.
-        if (uid.equals(String.valueOf(userId))) {
-            deleteTv.setVisibility(View.VISIBLE);
-            jubao.setVisibility(View.VISIBLE);
-        } else {
-            deleteTv.setVisibility(View.GONE);
-            jubao.setVisibility(View.VISIBLE);
-        }
-        // The entity owner may also delete other people's comments. This check overrides the hide
-        // from the first branch.
-        if (uid.equals(String.valueOf(entityUserId))){
-            deleteTv.setVisibility(View.VISIBLE);
-            jubao.setVisibility(View.VISIBLE);
-        }
+        deleteTv.setVisibility(canDelete(uid, userId, entityUserId) ? View.VISIBLE : View.GONE);
+        jubao.setVisibility(View.VISIBLE);
 
         deleteTv.setOnClickListener(v1 -> {
             // The sheet is dismissed before the request. The callbacks only show toasts and post
@@ -94,6 +83,11 @@
         });
     }
 
+    // The comment's author may delete it, and so may the owner of the entity it belongs to.
+    private static boolean canDelete(String uid, int commentUserId, int entityUserId) {
+        return uid.equals(String.valueOf(commentUserId)) || uid.equals(String.valueOf(entityUserId));
+    }
+
     public int getGravity() {
         return Gravity.BOTTOM;
     }
